The first test in AppActivityTest runs the whole start in one go: the links, accepting, initialisation, the float ball, destroying, and a second launch. A failure early on hides everything after it, and the method name doesn't say which step broke. It also never checks that the consent dialog closes once it is accepted, or that there are exactly two links. Nothing covers a launch after the user has cancelled, which should ask again and still be acceptable. Please give each path its own test, keep every present check, and cover these gaps.

The method firstStartAsksThenInitialisesAndSecondStartGoesOn does what its long name says. It launches AppActivity, finds the PermissionTipsDialog, follows two links, clicks btn_ok, waits for login, tasks and ads, reads the float ball, destroys the activity and launches again. JUnit stops a method at its first failed assertion, so a wrong page title keeps the second launch from being exercised at all. A reader of the result learns only that something in the start is broken.

The length also hides a weak check. After the second launch the test asserts that ShadowDialog.getLatestDialog() is not showing. Robolectric returns the dialog that was shown last, and in this method that is probably the second WebPageDialog, because the links were opened after the consent dialog. The loop has already dismissed that page. The assertion does catch a fresh consent dialog, but it says nothing about the old one.

Suppose that btn_ok starts initialisation but leaves the consent dialog on screen. Under the present lines the latest dialog is the dismissed page with the title 隐私政策, isShowing() returns false, and the test passes. I want that case to fail. Once accepting is followed by an explicit assertFalse on the consent dialog itself, the same fault is reported in the step that causes it.

The link check has a similar hole. The titles array holds two entries, and the loop runs for i equal to 0 and 1. If the text carried three ClickableSpan objects, the first two would be checked and the third ignored, so the test would still pass. Comparing titles.length with links.length gives 2 against 3 and fails. With a single span the present code throws an index error on the second round, whereas the comparison fails first with a readable message.

The third gap is the launch after a refusal. cancelFinishes shows that btn_cancel finishes the activity and that no manager exists, and it stops there. An implementation that stored "already asked" on either button would satisfy it, and the next launch would slip past the dialog without consent. That is the failure I care most about on this screen, so it deserves its own test, startAfterCancelAsksAgain.

That test needs care with getLatestDialog(). If the second launch shows nothing, the latest dialog is still the cancelled one. Should that one have stayed open, a plain check for a showing PermissionTipsDialog would accept it by mistake. I therefore keep the cancelled dialog and use assertNotSame to require a different object. The test then accepts the new dialog, which shows that an earlier refusal does not block the start.

I split the long method along its own seams. linksOpenPagesBeforeConsent keeps the loop, then asserts that the consent dialog is still showing and that LYGameTaskManager.getInstance() is still null, because reading the pages is not an answer. It finishes by accepting, since the present method clicks btn_ok after both pages have been opened, and I don't want to lose that order of events. acceptInitialisesAndDestroyClears keeps the float ball and the destroy check. secondStartSkipsConsent covers the relaunch.

The alternative is to leave the long method alone and append new assertions to it. That would be shorter, but each addition would sit behind even more steps, and the cancel path cannot join it anyway because it needs a first launch of its own. Making the tests depend on each other through a fixed method order would be worse still, since setUp nulls the singletons precisely so that each test starts fresh.

Several tests now need the same two steps, so I put them in private helpers. shownConsent carries the present assertions about the dialog type, its visibility and the absent manager, and returns the dialog. acceptAndWait clicks btn_ok and holds the present wait condition unchanged: a manager, a non-empty token, a filled task map and an initialised ad manager. The check that the dialog has closed comes after the wait, so it doesn't matter whether the dialog closes directly in the click or slightly later.

In secondStartSkipsConsent I repeat the assertNull on the manager after destroying the first activity. Without it, a manager left over from the first launch could satisfy a later wait for the second one. In this test no page has been opened, so the latest dialog before the relaunch is probably the consent dialog itself. The existing assertFalse after the relaunch therefore also relies on accepting having closed it, which acceptAndWait has just confirmed.

Splitting relies on each test really starting as a first launch. The consent is probably kept in preferences, which Robolectric recreates for every test, and cancelFinishes already depends on finding the dialog beside a test that accepts. If the answer were also cached in a static field, the separated tests would expose it at once, and setUp would be the place to clear it. That still has to be checked by running the class, as does the assumption that the cancel button stores nothing.

The cost is more launches: four tests now accept and wait for initialisation, where one method did so before. I think that is fair for tests whose names point at the broken step. The comment at the top of the file describes a first and a second test, so it has to be rewritten to describe one path per test. No production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Runs AppActivity under Robolectric from a first-launch state: setUp drops the task manager, ad
- * manager and ad config singletons. The first test follows both links in the consent dialog,
- * accepts, and waits for login, task loading and ad initialisation before checking the float view.
- * Destroying that activity clears the manager, and a second launch shows no consent dialog. The
- * second test shows that cancelling finishes the activity before any manager exists.
+ * manager and ad config singletons. Each test takes one path through the consent dialog: following
+ * its links, accepting it, launching again after accepting, cancelling it, and launching again
+ * after cancelling. Accepting always waits for login, task loading and ad initialisation.
+ * Destroying an accepted activity clears the manager; cancelling finishes the activity before any
+ * manager exists.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,30 +57,32 @@
     }
 
     @Test
-    public void firstStartAsksThenInitialisesAndSecondStartGoesOn() {
-        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionTipsDialog && dialog.isShowing());
-        assertNull(LYGameTaskManager.getInstance());
+    public void linksOpenPagesBeforeConsent() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog dialog = shownConsent();
         // the two links open the protocol and the privacy page
         TextView content = dialog.findViewById(R.id.tv_content);
         // Each of the two spans opens the web page titled in turn, which is dismissed before the
         // next link is tried.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私政策"};
+        assertEquals(titles.length, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
             assertTrue(WebPageDialog.instance.isShowing());
             assertEquals(titles[i], WebPageDialog.instance.titleText.getText().toString());
             WebPageDialog.instance.dismiss();
         }
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Accepting starts initialisation; the wait covers a token in the user info, a filled task
-        // map and an initialised ad manager.
-        ServerRule.waitFor(() -> LYGameTaskManager.getInstance() != null
-                && !TextUtils.isEmpty(LYGameTaskManager.getInstance().getUserInfo().token)
-                && !LYGameTaskManager.getInstance().getTaskInfoMaps().isEmpty()
-                && LYAdManagerFactory.getLYAdManager() != null && LYAdManagerFactory.getLYAdManager().initialized);
+        // Reading the pages is no answer: the dialog stays and nothing has started.
+        assertTrue(dialog.isShowing());
+        assertNull(LYGameTaskManager.getInstance());
+        acceptAndWait(dialog);
+    }
+
+    @Test
+    public void acceptInitialisesAndDestroyClears() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        acceptAndWait(shownConsent());
         // the float ball shows over the game with its time
         ViewGroup game = first.get().findViewById(android.R.id.content);
         // The float view is the content view's last child; its text is a label line followed by a
@@ -87,6 +91,15 @@
         assertTrue(ball, ball.matches("限时福利\n\\d\\d:\\d\\d:\\d\\d"));
         first.pause().stop().destroy();
         // Destroying the activity clears the manager singleton.
+        assertNull(LYGameTaskManager.getInstance());
+    }
+
+    @Test
+    public void secondStartSkipsConsent() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        acceptAndWait(shownConsent());
+        first.pause().stop().destroy();
+        // Any manager found from here on belongs to the second launch.
         assertNull(LYGameTaskManager.getInstance());
 
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -105,4 +118,37 @@
         assertTrue(activity.isFinishing());
         assertNull(LYGameTaskManager.getInstance());
     }
+
+    @Test
+    public void startAfterCancelAsksAgain() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog cancelled = shownConsent();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Cancelling is not remembered, so a new consent dialog comes up and can be accepted.
+        Dialog consent = shownConsent();
+        assertNotSame(cancelled, consent);
+        acceptAndWait(consent);
+    }
+
+    /** Returns the consent dialog, which must be showing while no manager exists yet. */
+    private static Dialog shownConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionTipsDialog && dialog.isShowing());
+        assertNull(LYGameTaskManager.getInstance());
+        return dialog;
+    }
+
+    /** Accepts the consent dialog, waits for the start to complete and checks that it closed. */
+    private static void acceptAndWait(Dialog consent) {
+        consent.findViewById(R.id.btn_ok).performClick();
+        // Accepting starts initialisation; the wait covers a token in the user info, a filled task
+        // map and an initialised ad manager.
+        ServerRule.waitFor(() -> LYGameTaskManager.getInstance() != null
+                && !TextUtils.isEmpty(LYGameTaskManager.getInstance().getUserInfo().token)
+                && !LYGameTaskManager.getInstance().getTaskInfoMaps().isEmpty()
+                && LYAdManagerFactory.getLYAdManager() != null && LYAdManagerFactory.getLYAdManager().initialized);
+        assertFalse(consent.isShowing());
+    }
 }
